An error shown as a plain message can never offer the reload button. Only numeric Notes error codes get one, so a view that fails with a text message leaves the user no way to retry in place. Callers should be able to ask for the reload button alongside a message. Existing message-only uses must look exactly as they do now.

Each constructor stores either `_error` or `_errorMessage` and then calls `createControl(parent)`. In `createControl`, the branch guarded by `if (_error != 0)` is the only one that builds the reload button and wires it to fire `RELOAD`. The message branch only sets the label text. So a control built from a string always comes out without a button. The view creates these controls both ways and already listens for `RELOAD` on the one built from a code. The gap is that the message path has no way to ask for the button.

I want to add a four-argument constructor that takes a `boolean reloadable`. The existing string constructor will delegate to it with `false`, so current callers keep their look. `createControl` gains a matching parameter, and the code constructor passes `true`, since codes always get the button. The branch condition becomes `_error != 0 || (reloadable && _errorMessage != null)`. That reuses the existing button-building block as is, rather than duplicating it in the message branch or moving it out. The alternative, a setter called after construction, would have to build the button late and re-layout, which is clumsier than deciding at build time.

Inside that branch the label text comes from `getError()`. With `_error` at 0 it returns `_errorMessage` unchanged. The null check in the condition keeps `setText` from ever receiving null. A reloadable control with a null message falls through both branches and gets a blank label and no button, the same as today's string constructor with null. In the reloadable message case the label also gets the `SWT.FILL` layout data, so long messages wrap the same way code errors do. That is a small visible difference, but only for callers who opt in. The comment above the condition currently says only the code case adds the button, so it has to be reworded.

As an example, `new NotesErrorControl(parent, 0, "Database not found")` still shows just the label. `new NotesErrorControl(parent, 0, "Database not found", true)` shows the label plus the reload button, and pressing it fires `RELOAD` on the control. A test should pin down that the three-argument form has a single child under `_errorComposite`, and that the reloadable form has a `Button` that triggers a `RELOAD` listener.

@@ -74,10 +74,21 @@
 	 * @param style
 	 */
 	public NotesErrorControl(Composite parent, int style, String errorMessage) {
+		this(parent, style, errorMessage, false);
+	}
+
+	/**
+	 * Shows a fixed message; with reloadable set the reload button is offered too.
+	 * @param parent
+	 * @param style
+	 * @param errorMessage
+	 * @param reloadable
+	 */
+	public NotesErrorControl(Composite parent, int style, String errorMessage, boolean reloadable) {
 		super(parent, style);
 		_error = 0;
 		_errorMessage = errorMessage;
-		createControl(parent);
+		createControl(parent, reloadable);
 	}
 
 
@@ -89,10 +100,10 @@
 		super(parent, style);
 		_error = errorCode;
 		_errorMessage = null;
-		createControl(parent);
-	}
-
-	private void createControl(Composite parent) {
+		createControl(parent, true);
+	}
+
+	private void createControl(Composite parent, boolean reloadable) {
 		this.setLayout(new GridLayout());
 	
 		_errorComposite = new Composite(this, SWT.NONE);
@@ -108,9 +119,10 @@
 
 		_errorLabel = new Label(_errorComposite, SWT.WRAP);
 
-		// A nonzero code wins over a message, and only this branch adds the reload button; the
-		// label fills horizontally so SWT.WRAP has a width to wrap against.
-		if (_error != 0) {
+		// A nonzero code wins over a message; a code, or a message shown with reloadable set,
+		// takes this branch and gets the reload button. The label fills horizontally so SWT.WRAP
+		// has a width to wrap against.
+		if (_error != 0 || (reloadable && _errorMessage != null)) {
 			GridData errorData = new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1);
 			_errorLabel.setLayoutData(errorData);
 			_errorLabel.setText(getError());
